The patterns part of the thread dump report is a long run of headed sections with no overview. A reader has to scroll the whole page to learn which patterns turned up and how many findings each holds. The thread count finding is written with no heading at all, so it cannot be told apart from what follows it. A check that fails is only logged, so the page gives no sign that anything is missing. The report should open with an overview that links to every pattern section and gives its finding count. The thread count finding should get its own section, and the overview should name any check that could not be completed.

Today build() walks a fixed array of Runnable method references. Most checks file findings through add() and then call section(title, body). That writes an h3 heading and the body into content. Nothing is kept about which sections were written or how many findings went into each. The page is just the concatenation. A dump with findings spread across CPU, deadlock, blocked and exception sections gives the reader no summary of where the problems sit.

Two details make this worse. First, threadCount never calls section(). It appends the button from add() straight into content, so the thread count warning floats at the top of the page without a title. Any summary built from section() would miss it. Second, when a check throws, build() logs the failure and goes on, and the reader sees nothing. In lengthy(), for example, a non-numeric group type makes Integer.parseInt throw. Findings filed before the throw stay in the ProblemPrinter, but the section is simply absent from the page.

I want an overview at the front of content. It should have one row per written section, each linking to an anchor on that section's heading and showing the number of findings filed while its check ran. It should also have a line naming the checks that failed. Each section should end with a link back to the overview, so a long page stays easy to move around.

The counting needs to be per check, not per section() call, and it must not depend on the HTML that addProblemCount returns. A printer built non-verbose may hand back something short or empty, so measuring body length would be unreliable. So add() increments a filedCount field before it delegates to problemPrinter.addProblemCount. build() stores filedCount in filedAtCheckStart just before it runs each check. section() records filedCount minus filedAtCheckStart as that section's finding count. This works because every check calls section() at most once, at its end. That includes cpuThreads, where the buttons are inserted at the front of the local builder while the rows are written, and all of those add() calls happen before the final section() call. A finding filed by a check that then throws is never credited to the next check, because the mark is reset before each run.

To name failed checks I need a label for each check. A bare Runnable array has none. I replace it with a LinkedHashMap from label to Runnable, which keeps the insertion order. The order of sections and the order in which findings are filed stay exactly as they are. The labels follow the section titles, such as "CPU consuming threads", "Deadlock" and "Lengthy stack traces", so a failed check is named the way the reader would expect to see it. I considered putting the label into section() calls instead. That fails for exactly the case that matters, because a check that throws never reaches section(). I keep the log message text as it is.

For threadCount I keep the comparison order, so a count above the severe limit still gives only the DANGER finding. I work out the severity first and return when neither limit is passed. Then I call section("Thread count: " + count, ...) with the button as body. The title follows the "GC threads: " + count style already used by gcThreads. The add() call is an argument, so it runs before section() reads the counter, and the overview shows 1 for this row. A dump below the warning limit still produces nothing for this check, so no empty heading appears.

The overview rows are held as a small private static class, OutlineEntry, with the anchor id, the title and the finding count. A String array would force the count into text. Anchor ids are "pattern-" followed by the position of the section, so they are stable and contain nothing from thread data. Titles go through ThreadUtil.escapeHtml in the overview just as they do in the heading, since gcThreads and threadCount build titles with numbers in them and future titles might carry more. Failed labels are joined and escaped the same way.

The overview is built after the loop and inserted at position 0 of content. If no section was written and no check failed, it is an empty builder and content is unchanged. If the thread dump is null, build() returns before any check runs, content stays empty, and no overview is written. The early return and its comment already hold, and I keep them.

Here is an example. Take a dump with top -H figures where two threads sit at 90 and 60 percent CPU. It has one deadlock pair. The lengthy groups carry a type that is not a number, and the first group holds three threads. Today the page shows the CPU heading with two buttons and a table, then the deadlock heading with one button, and no lengthy section at all. No lengthy findings are filed before the throw, since Integer.parseInt fails on the first thread. With the change, the page opens with an overview table. It has a row "CPU consuming threads" with 2 and a row "Deadlock" with 1, each linking to its heading. Below that is the line "These checks could not be completed and are left out: Lengthy stack traces". No lengthy findings are filed, as today, and no row appears for them, because no section was written for them.

Here is a second example, a quiet dump under both thread count limits with no top stats and no real runnable list. Today content is just the "CPU consuming threads" heading with an empty body, since cpuThreads writes its title unconditionally. With the change, the overview has that single row with 0 findings, then the heading with its anchor, then the back link. If the dump instead passes the severe thread count limit, a "Thread count: n" row with 1 now leads the overview, and the DANGER button sits under its own heading instead of floating.

The extra output is all inside content. FastThreadHTMLReporter appends getContent() after the ProblemPrinter header, so the HTML report gains the overview and the anchors. ThreadDumpAPIResponseBuilder and the API test read only getProblemPrinter(). What is filed there, and in what order, does not change, so the API response stays the same. The static helpers name, stack, threadTable and groupTable are untouched, so the multi-dump findings built from them are unaffected. The ids are probably unique within one report page. If a page ever appended the content of two builders, the links would jump to the first match, and that needs checking if that reporter starts combining dumps that way.

The content field comment says a second build call would add every section and file every finding again. That is still true, but now the overview would also be inserted again and the outline would keep growing. I extend that comment rather than add a guard, since guarding repeated calls is a separate matter. The file header and the class comment also describe the page layout, so they get a sentence each about the overview and the anchors.

A test should pin down several things. The overview appears first and lists sections in the same order as the headings. Each count matches the number of add() calls made by that check, including the 1 for thread count above the limit. A throwing check is named in the failure line and gets no row. Content stays empty when the thread dump is null. A quiet dump still yields the CPU row with 0. The problem list read by the API path must stay identical before and after.

@@ -4,7 +4,9 @@
  * content. build() runs the checks in order and catches a failure in each one, so one broken
  * section does not stop the rest. FastThreadHTMLReporter.toReport then reads getProblemPrinter and
  * getContent. The static helpers name, stack, threadTable and groupTable escape thread data for
- * the page, and the two tables cap their rows at MAX_ROWS.
+ * the page, and the two tables cap their rows at MAX_ROWS. Once the checks have run, build() puts an
+ * overview at the front of content that links to each section written, gives the number of
+ * findings filed while its check ran, and names the checks that failed.
  */
 package com.renvalor.fastthread.reporter;
 
@@ -34,7 +36,8 @@
 
 /**
  * Applies the problem rules to one dump's result, filing each finding in the ProblemPrinter, and
- * builds the report section of each pattern, with the finding's button at its top.
+ * builds the report section of each pattern, with the finding's button at its top. Each section
+ * heading carries an anchor that the overview at the top of the content links to.
  */
 public class PatternsHTMLBuilder {
 
@@ -57,10 +60,24 @@
 	private AnalysisResult result;
 	private ProblemPrinter problemPrinter;
 	/**
-	 * Never cleared. Each build call appends to it, so a second call would add every section and
-	 * file every finding again.
+	 * Never cleared. Each build call appends to it, so a second call would add every section, file
+	 * every finding and insert the overview again.
 	 */
 	private StringBuilder content = new StringBuilder();
+	/**
+	 * One entry per section written, in page order. Also never cleared.
+	 */
+	private List<OutlineEntry> outline = new ArrayList<OutlineEntry>();
+	/**
+	 * Labels of the checks that threw, in the order they ran.
+	 */
+	private List<String> failedChecks = new ArrayList<String>();
+	/**
+	 * Findings filed through add so far, and the value it had when the running check started.
+	 * section uses the difference as the finding count of its overview row.
+	 */
+	private int filedCount;
+	private int filedAtCheckStart;
 
 	public PatternsHTMLBuilder(AnalysisResult result, ProblemPrinter problemPrinter) {
 		this.result = result;
@@ -68,24 +85,37 @@
 	}
 
 	/**
-	 * Runs once; a section that fails is logged and left out.
+	 * Runs once; a section that fails is logged, left out and named in the overview.
 	 */
 	public PatternsHTMLBuilder build() {
 		// Without a parsed dump no check runs and content stays empty.
 		if (result.getThreadDump() == null) return this;
-		// The array order sets both the order of sections on the page and the order in which
+		// The insertion order sets both the order of sections on the page and the order in which
 		// findings are filed. A section that throws partway may still have filed the findings it
-		// reached.
-		Runnable[] sections = { this::threadCount, this::cpuThreads, this::deadlocks, this::circularDeadlocks,
-				this::blockedThreads, this::finalizer, this::repeatingStackTraces, this::sameMethod, this::gcThreads,
-				this::lengthy, this::exceptions };
-		for (Runnable section : sections) {
+		// reached; they are not counted in any overview row. The labels name failed checks.
+		Map<String, Runnable> checks = new LinkedHashMap<String, Runnable>();
+		checks.put("Thread count", this::threadCount);
+		checks.put("CPU consuming threads", this::cpuThreads);
+		checks.put("Deadlock", this::deadlocks);
+		checks.put("Circular deadlock", this::circularDeadlocks);
+		checks.put("Blocked threads", this::blockedThreads);
+		checks.put("Finalizer", this::finalizer);
+		checks.put("Repeating stack traces", this::repeatingStackTraces);
+		checks.put("Threads in the same method", this::sameMethod);
+		checks.put("GC threads", this::gcThreads);
+		checks.put("Lengthy stack traces", this::lengthy);
+		checks.put("Exceptions", this::exceptions);
+		for (Map.Entry<String, Runnable> check : checks.entrySet()) {
+			filedAtCheckStart = filedCount;
 			try {
-				section.run();
+				check.getValue().run();
 			} catch (Exception e) {
+				failedChecks.add(check.getKey());
 				s_logger.error("Failed to build a pattern section - " + ExceptionUtil.getDetails(e));
 			}
 		}
+		// The overview goes in front of everything the checks wrote.
+		content.insert(0, outline());
 		return this;
 	}
 
@@ -94,11 +124,16 @@
 	 */
 	private void threadCount() {
 		int count = result.getThreadDump().getThreads().size();
+		Severity severity = null;
 		if (count > ThreadDumpAnalysisOrchestrator.SEVERE_THREADS_THRESHOLD_COUNT) {
-			content.append(add(PCDescriptionFactory.buildThreadCountDesc(problemPrinter, Severity.DANGER, count)));
+			severity = Severity.DANGER;
 		} else if (count > ThreadDumpAnalysisOrchestrator.WARNING_THREADS_THRESHOLD_COUNT) {
-			content.append(add(PCDescriptionFactory.buildThreadCountDesc(problemPrinter, Severity.WARNING, count)));
-		}
+			severity = Severity.WARNING;
+		}
+		// Without a finding no section is written, so an ordinary dump gets no empty heading.
+		if (severity == null) return;
+		section("Thread count: " + count,
+				new StringBuilder(add(PCDescriptionFactory.buildThreadCountDesc(problemPrinter, severity, count))));
 	}
 
 	/**
@@ -298,11 +333,43 @@
 	 * places in its section.
 	 */
 	private String add(com.renvalor.fastthread.entity.ProblemCountDescription description) {
+		filedCount++;
 		return problemPrinter.addProblemCount(description);
 	}
 
+	/**
+	 * Writes the anchored heading, the body and a link back to the overview, and records the
+	 * overview row with the findings filed since the running check started. Each check calls this
+	 * at most once, at its end.
+	 */
 	private void section(String title, StringBuilder body) {
-		content.append("<h3>").append(ThreadUtil.escapeHtml(title)).append("</h3>").append(body);
+		String id = "pattern-" + (outline.size() + 1);
+		outline.add(new OutlineEntry(id, title, filedCount - filedAtCheckStart));
+		content.append("<h3 id=\"").append(id).append("\">").append(ThreadUtil.escapeHtml(title)).append("</h3>").append(body)
+				.append("<p><a href=\"#pattern-outline\">Back to overview</a></p>");
+	}
+
+	/**
+	 * Lists every written section with a link and its finding count, then names the checks that
+	 * failed. Gives an empty builder when there is neither.
+	 */
+	private StringBuilder outline() {
+		StringBuilder builder = new StringBuilder();
+		if (outline.isEmpty() && failedChecks.isEmpty()) return builder;
+		builder.append("<div id=\"pattern-outline\"><h3>Overview</h3>");
+		if (!outline.isEmpty()) {
+			builder.append("<table border=\"1\"><tr><th>Pattern</th><th>Findings</th></tr>");
+			for (OutlineEntry entry : outline) {
+				builder.append("<tr><td><a href=\"#").append(entry.id).append("\">").append(ThreadUtil.escapeHtml(entry.title))
+						.append("</a></td><td>").append(entry.findings).append("</td></tr>");
+			}
+			builder.append("</table>");
+		}
+		if (!failedChecks.isEmpty()) {
+			builder.append("<p>These checks could not be completed and are left out: ")
+					.append(ThreadUtil.escapeHtml(String.join(", ", failedChecks))).append("</p>");
+		}
+		return builder.append("</div>");
 	}
 
 	/**
@@ -356,4 +423,20 @@
 	public StringBuilder getContent() {
 		return content;
 	}
+
+	/**
+	 * One row of the overview: the anchor of a written section, its title and the number of
+	 * findings filed while its check ran.
+	 */
+	private static class OutlineEntry {
+		private final String id;
+		private final String title;
+		private final int findings;
+
+		OutlineEntry(String id, String title, int findings) {
+			this.id = id;
+			this.title = title;
+			this.findings = findings;
+		}
+	}
 }
